When the primary recommendation source fails and the fallback source answers with no books, the fallback is asked a second time with the same key. That wastes a request and can delay the callback. The fallback should be called at most once per load.

In `loadSetting`, any error from `dwDataSource.fetchBookList(key)` is replaced in `onErrorResumeNext` by `zsDataSource.fetchBookList(key)`. The response then reaches the `flatMap`, which checks whether the "books" array is non-empty. If it is empty, missing or not an array, the `flatMap` falls back to `zsDataSource.fetchBookList(key)`. The `flatMap` cannot tell where its input came from, so a response that is already the fallback's gets sent to the same fallback again.

Take a primary fetch that fails with a network error, and a fallback that returns {"books":[]}. Today the `flatMap` sees the empty array and starts a second identical fallback request. Whatever that second request returns goes unchecked to parsing. With the fix, the first fallback response goes straight on to parsing, and only one fallback request is made. When the primary succeeds with {"books":[]}, nothing changes: the fallback is called once, exactly as now.

The simplest way to carry the origin is a per-call flag created at the top of `loadSetting`. `onErrorResumeNext` sets it, and the `flatMap` reads it. I use an `AtomicBoolean`, fully qualified in the same way the file already qualifies `io.reactivex.Observable`. The two functions run on different io threads, so it makes the write clearly visible to the read. I also considered reordering the chain so the emptiness check runs before the error fallback. That would still need the fallback's own answer to skip the check, so it would change more behaviour for no gain. Tagging the `JsonObject` itself would alter the data handed to Gson, so I rule that out too.

The flag belongs to one `loadSetting` call, so separate loads do not affect each other. When the fallback response lacks "books" entirely, it still goes to parsing as it is, which matches what the second fetch would have delivered anyway. The comment above the emptiness check says control always falls through to the fallback fetch, so it needs amending. A test should pin down that a failing primary plus an empty fallback leads to exactly one fallback call and one `onData`. It should also check that an empty primary still triggers one fallback call.

@@ -60,6 +60,9 @@
     @Override
     public Disposable loadSetting(final String key, final Callback<BookRecommendInfo> callback)
     {
+        // Set once the fallback source has been asked, so it is never asked twice in one load.
+        final java.util.concurrent.atomic.AtomicBoolean usedFallback =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
         return dwDataSource.fetchBookList(key).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends JsonObject>>()
                 {
@@ -69,6 +72,7 @@
                         // Any error from the primary fetch, such as a network failure, is replaced
                         // by the fallback request with the same key; if that request fails too,
                         // the error reaches the Throwable consumer below.
+                        usedFallback.set(true);
                         return zsDataSource.fetchBookList(key);
                     }
                 })
@@ -83,7 +87,7 @@
                             // Gson's get returns null when "books" is absent, so getAsJsonArray
                             // throws and the catch logs it; a value that is not an array throws
                             // too. In both cases, and for an empty array, control falls through to
-                            // the fallback fetch.
+                            // the fallback fetch, unless this response already came from it.
                             if (jsonObject.get("books").getAsJsonArray().size() > 0)
                             {
 
@@ -93,6 +97,14 @@
                         {
                             Logger.logError("hugereader-", Log.getStackTraceString(e));
                         }
+                        if (usedFallback.get())
+                        {
+                            // The fallback already answered after the primary failed; asking it
+                            // again with the same key would only repeat the request, so its
+                            // response goes on to parsing as it is.
+                            return io.reactivex.Observable.just(jsonObject);
+                        }
+                        usedFallback.set(true);
                         return zsDataSource.fetchBookList(key);
                     }
                 })
